The connection retry scheduler in standalone mode is fixed at one thread. Nothing tells it to wait for a pending retry when the context closes, and neither behaviour can be changed without rebuilding. Deployments that retry several TCP connections, or that want an in-flight reconnect attempt to finish during a graceful shutdown, cannot tune it. I would like the retry pool size and a shutdown grace period to be settable from the application properties. With neither property set, behaviour must stay exactly as it is today, and nonsensical values should stop startup with a clear message.

Today connectionManagerTaskScheduler builds a ThreadPoolTaskScheduler, sets only the thread name prefix "conn-retry-" and initializes it. The comment above it says it plainly: with no pool size set, it runs a single thread named conn-retry-1. Nothing calls setWaitForTasksToCompleteOnShutdown or setAwaitTerminationSeconds, so the scheduler keeps the ThreadPoolTaskScheduler defaults. When the context shuts the bean down, queued retries are cancelled rather than waited for. Boot receives this scheduler through the proxied connectionManagerTaskScheduler() call, so whatever the bean is configured with is what the connection manager gets.

The need is operational. A single thread means that one slow retry holds up every other scheduled retry. A shutdown that cancels a reconnect halfway is sometimes not what an operator wants. Both knobs belong on the scheduler itself, and this configuration class is the only place the scheduler is created, so this class is where they should be read.

The obvious home for the values would be TcpProperties or CoreConfigProperties. Those classes are defined elsewhere, though, and they probably map to settings other parts of the program rely on. Extending them is a bigger change than this feature needs. I also considered turning the bean method into one that takes @Value parameters. That breaks the argument-less connectionManagerTaskScheduler() call inside boot(), which would then have to take the scheduler as a parameter instead. Two plain non-final fields annotated with @Value avoid both problems. Lombok's @RequiredArgsConstructor only covers final fields, so the constructor stays the same, and Spring injects the fields before any @Bean method on the configuration instance runs. The only new import is org.springframework.beans.factory.annotation.Value, from a library the file already uses.

The property names are standalone.connection-retry.pool-size and standalone.connection-retry.await-termination-seconds, with defaults of 1 and 0. A pool size of 1 is exactly what the unconfigured scheduler does now. A grace period of 0 means I leave the shutdown flags untouched. The "wait for tasks" switch is turned on only when the grace period is positive, because turning it on with zero seconds would let queued retries go on running while the close returns without waiting for them at all. That would be a change in behaviour nobody asked for.

On edge cases: setPoolSize already rejects values below 1 with its own assertion, but that message names 'poolSize' and not the property the operator actually typed. I check both values myself before building the scheduler. I throw an IllegalStateException that names the property and the offending value, so a pool size of 0 or a grace period of -5 fails the context at startup with a pointed message. Threads are still created lazily by the underlying executor, so a pool size of 4 means up to four threads named conn-retry-1 to conn-retry-4, not four started at once. The prefix stays "conn-retry-" so existing thread-name based monitoring keeps matching.

Two examples. With no properties set, the present code and the new code both give a one-thread scheduler that cancels pending retries on shutdown, so nothing observable changes. With pool-size=3 and await-termination-seconds=10, the present code ignores both and still runs a single thread that cancels on close. The new code allows three conn-retry threads and, on close, waits up to 10 seconds for scheduled retries to finish.

Comments have to follow. The comment in the scheduler bean claims a single conn-retry-1 thread, which becomes false, so it now describes the configured pool. The file's header comment lists the retry scheduler among Boot's inputs, so I add a sentence saying its pool size and grace period come from the standalone.connection-retry properties. The new fields get a short comment stating that the defaults match an unconfigured scheduler.

A test should start the standalone profile with no properties and assert the scheduler's pool size is 1 and that it does not wait on shutdown. A second run with pool-size=3 and await-termination-seconds=10 should show those values applied. A third with pool-size=0 should fail context startup with the property name in the message.

@@ -5,6 +5,8 @@
  * receiver that hands incoming data to the RequestReceiver, the job manager and both IO executors.
  * For replies, the nested ResponseSenderConfiguration points the shared ForwardingResponseSender
  * at the TcpResponseSender, which writes through the same TcpClient bean that Boot uses.
+ * The retry scheduler's pool size and shutdown grace period come from the
+ * standalone.connection-retry properties.
  */
 package net.dravevan.core.configuration.standalone;
 
@@ -25,6 +27,7 @@
 import net.dravevan.core.util.JobThreadPoolTaskExecutor;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -66,6 +69,14 @@
     private final TcpProperties tcpProperties;
     private final CoreConfigProperties coreConfigProperties;
 
+    // Sizing and shutdown behaviour of the connection retry scheduler. The defaults match an
+    // unconfigured ThreadPoolTaskScheduler: one thread, and no waiting for retries on shutdown.
+    @Value("${standalone.connection-retry.pool-size:1}")
+    private int connectionRetryPoolSize;
+
+    @Value("${standalone.connection-retry.await-termination-seconds:0}")
+    private int connectionRetryAwaitTerminationSeconds;
+
     @Bean
     ConfigFileProperties configFileProperties() {
         return DefaultConfigFileProperties.builder()
@@ -98,10 +109,25 @@
 
     @Bean
     TaskScheduler connectionManagerTaskScheduler() {
-        // Initialized here so the scheduler is ready when Boot receives it. With no pool size set,
-        // ThreadPoolTaskScheduler runs a single thread, named conn-retry-1.
+        if (connectionRetryPoolSize < 1) {
+            throw new IllegalStateException("standalone.connection-retry.pool-size must be 1 or higher, got "
+                    + connectionRetryPoolSize);
+        }
+        if (connectionRetryAwaitTerminationSeconds < 0) {
+            throw new IllegalStateException(
+                    "standalone.connection-retry.await-termination-seconds must not be negative, got "
+                            + connectionRetryAwaitTerminationSeconds);
+        }
+        // Initialized here so the scheduler is ready when Boot receives it. Threads are named
+        // conn-retry-1, conn-retry-2 and so on, up to the configured pool size.
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         scheduler.setThreadNamePrefix("conn-retry-");
+        scheduler.setPoolSize(connectionRetryPoolSize);
+        if (connectionRetryAwaitTerminationSeconds > 0) {
+            // Let scheduled retries finish, but never block shutdown longer than the grace period.
+            scheduler.setWaitForTasksToCompleteOnShutdown(true);
+            scheduler.setAwaitTerminationSeconds(connectionRetryAwaitTerminationSeconds);
+        }
         scheduler.initialize();
         return scheduler;
     }
